When a stays lookup fails with an HTTP error, the handler assumes the response body is always JSON with at least one error entry. An empty body, an HTML page from a gateway or an empty error list makes the handler itself throw, so the guest never sees why the lookup failed. Any HTTP error whose body gives no usable error code should show the inline error, as other unrecognised errors do. Unauthorized responses must keep their tracking, logging and base handling.

The HTTP branch of onError exists to answer one question: is the first error code "Unauthorized", or is it something else? Unauthorized gets a tracking event, a log entry and base handling, and everything else gets showError(true). The trouble is how the code reaches that answer. It parses the body with Gson and goes straight to error.errors[0].code, which holds only if the server sends exactly the expected shape. The branch already accepts that a body may be missing altogether, since a null errorBody shows the inline error, but it makes no allowance for a body that is present and useless.

Three kinds of body break it. If the body is an empty string, Gson's fromJson returns null and reading errors from it throws a NullPointerException. If the body is an HTML page such as "<html>502</html>", fromJson throws a JsonSyntaxException because it expects an object. If the body is {"errors":[]}, parsing succeeds and the [0] index throws an out-of-bounds exception. By then the spinner is hidden and isCheckInCheckOutProcessing is false, so the screen looks idle, yet neither showError nor super.onError has run. The presenter passes this callback straight to subscribe, so an exception thrown from here probably ends up in the stream's global error handling, which may well mean a crash.

The right result for these cases is already in the code. A missing body shows the inline error, and so does a code other than "Unauthorized". A body without a readable code belongs with them: we know the request failed over HTTP and we do not know that it was an authorization problem. Sending it to super.onError would be the other option, but in this branch that path is reserved for the unauthorized case and comes with a tracking event about a different logged-in user, which would be a wrong claim here. I also don't want to start judging by HTTP status, because that would reroute responses that show the inline error today.

So I separate finding the code from acting on it. A private function takes the HttpException and returns the first error code, or null when there is no body, the body does not parse, the parsed object is null, or the list is missing or empty. onError then has a single comparison and two outcomes. The nested check on errorBody goes away, and with it the second copy of the showError(true) call. Comparing a null code with equals("Unauthorized", true) is simply false in Kotlin, so the null case falls into the inline branch without a check of its own.

I keep the catch narrow. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and the wrong JSON shape, while a programming mistake elsewhere still surfaces. The safe calls deal with the null and empty cases, which raise no parse exception. The body is still read once with string(), only when there is one, and before any routing, so base handling meets the exception in the same state as before.

Take the same inputs again under the new lines. The empty string, the HTML page and {"errors":[]} each yield null and lead to showError(true). A body of {"errors":[{"code":"unauthorized"}]}, assuming the JSON keys match the property names, yields "unauthorized", matches regardless of case, and still sends findBookingDifferentLoggedIn with the source before logging and calling super.onError. A code such as "NotFound" shows the inline error under both.

Tests should pin down each of those bodies plus a null body, checking that nothing is thrown, that showError(true) is called once and that no tracking event goes out. One unauthorized case in mixed case should confirm the event and the source string. The header comment says only that errors are routed by cause, so I extend it to say where an HTTP error without a usable code goes.

@@ -2,7 +2,8 @@
  * Handles the result of a stays lookup tagged with a source string. On success it records whether
  * the stay is current before the presenter handles it, so that flag is already in storage when
  * handleSuccessResponse runs. On error it resets the spinner and the processing flag, then routes
- * by cause.
+ * by cause. An HTTP error whose body gives no usable error code counts as any other HTTP error and
+ * shows the inline error.
  */
 package app.booking.lookup
 
@@ -12,6 +13,7 @@
 import app.fenvobex.com.utils.crashlytics.getLogMessage
 import app.fenvobex.com.web.data.Stays
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 
 class FindBookingStaysCallback(private val presenter: BookingLookupPresenter,
@@ -28,24 +30,16 @@
         presenter.mView.hideSpinner()
         presenter.mModel.getMLocalStorage().set("isCheckInCheckOutProcessing", false)
         if (exception is HttpException) {
-            val gson = Gson()
-            val errorBody = exception.response()?.errorBody()
-            if (errorBody != null) {
-                val error = gson.fromJson(errorBody.string(), ErrorBody::class.java)
-                // A first error code of "Unauthorized", ignoring case, is tracked with the source
-                // string and logged before base handling; any other code shows the inline error.
-                if(error.errors[0].code.equals("Unauthorized", true)) {
-                    presenter.mAdobeAnalyticsWrapper.firebaseTrackAction("findBookingDifferentLoggedIn", source)
-                    getLogMessage("Error received from API ", exception.localizedMessage).run {
-                        CrashlyticsLogHelper.findBookingErrorLog(presenter.stayId,this, presenter.mModel.getMembershipNumber())
-                    }
-                    super.onError(exception)
-                } else {
-                    presenter.mView.showError(true)
+            // A first error code of "Unauthorized", ignoring case, is tracked with the source
+            // string and logged before base handling.
+            if (firstErrorCode(exception).equals("Unauthorized", true)) {
+                presenter.mAdobeAnalyticsWrapper.firebaseTrackAction("findBookingDifferentLoggedIn", source)
+                getLogMessage("Error received from API ", exception.localizedMessage).run {
+                    CrashlyticsLogHelper.findBookingErrorLog(presenter.stayId,this, presenter.mModel.getMembershipNumber())
                 }
+                super.onError(exception)
             } else {
-                // An HTTP error without a body also shows the inline error instead of base
-                // handling.
+                // Any other code, or none at all, shows the inline error instead of base handling.
                 presenter.mView.showError(true)
             }
         } else {
@@ -57,4 +51,15 @@
             super.onError(exception)
         }
     }
+
+    // Returns the code of the first error in the response body, or null when the body is missing,
+    // is not the expected JSON or lists no errors.
+    private fun firstErrorCode(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.string(), ErrorBody::class.java)?.errors?.firstOrNull()?.code
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
